Printing a quick fault management reply always writes out the complete fault manager list after the operation result. Often the only question is whether the query succeeded and with what return code, and a long list buries that answer and costs time to render. Please make it possible to print just the outcome of a reply, at a chosen indentation or from the left margin. The text should still show that the reply carries a list and that its contents were left out deliberately. The existing full print must keep producing exactly the text it produces today.

The present print method has one shape. It opens with the "{ -- SEQUENCE --" line, writes "result = " and hands over to the result's own print, writes a comma, then writes "marineQuickFaultManagerList = " and hands over to the list's own print, and finally closes the brace. Nothing on that path lets a caller stop after the result, so whoever wants the outcome also pays for the list.

That matters because the two members answer different questions. The result says how the query went, and the list is the payload. I know that the handler for this query sets result.isSuccess and a return code on both its failure and its success path, so the result alone tells a reader which path was taken. The list is probably the part that grows with the network, and its print most likely walks every entry, though that code belongs to another class and I infer it from the name.

A caller can already reach the public result field and print that directly. It works, but it gives a bare result with no sign of which structure it came from, and the caller has to rebuild the surrounding layout to get something that looks like the full text. I would rather have the reply own both forms, so a short rendering and a full one read the same way apart from the list.

I also consider letting print decide for itself, leaving the list out when the result reports a failure. I reject that for two reasons. It changes text that existing callers get today, and it does not help with the successful reply, which is exactly where the list is likely to be long. The choice belongs to the caller, so it becomes a separate method, printResult, with a form that takes an indent and a form that starts at column zero.

The next question is what the short form shows in place of the list. Dropping the line entirely is tempting, but a reader could then take the reply for a structure with only one member. Writing nothing after the equals sign looks like an empty list or a fault in the printing. So the member name stays and is followed by a fixed marker, "-- not printed --", which borrows the double dashes already used in the opening line. Printing a count would be nicer still, but it would mean relying on how the list type stores its entries, and nothing in the print code depends on that now.

To keep the two forms from drifting apart, both go through one private method, printSequence, with a flag saying whether the list is wanted. The only branch is at the list's value: either the list prints itself at indent + 2, as it does now, or the marker is written. The line break after it and the closing brace are common to both. A copy of the method body for the short form would be quicker to write, but then any later change to the layout would have to be made twice.

The indentation is the other thing worth settling while the body moves. The same character loop appears three times, twice up to indent + 2 and once up to indent. I turn it into printIndent, and put the indent, the member name and " = " together in printMemberName. The list's name is then written in one place for both branches, and the bounds remain what they are: members at indent + 2, the closing brace at indent.

Take indent 0. Today the output is the opening line, then two spaces and "result = " followed by the result's own text and a comma, then two spaces and "marineQuickFaultManagerList = " followed by the whole list, a line break and "}" at the margin. Under the new code print gives those same characters. printResult(os, 0) gives the same first part, then "  marineQuickFaultManagerList = -- not printed --", a line break and "}". Neither form ends with a line break after the brace, so a caller that embeds the text sees consistent behaviour.

With indent 4 the member names start after six spaces and the closing brace after four, in both forms, and the result is handed 6 as its own indent. The opening brace is still not indented by this object, since the name in front of it is expected to be on that line already. A negative indent behaves as before too: with -1 the member loop runs once and the closing loop not at all.

The constructor comment needs care, because it says print uses the members without a null check. That remains true of print, which touches both. printResult touches only the result, so a reply whose list field has been set to null can still show its outcome, while a null result fails in either form. I word the comment to say precisely that, and the description at the top of the file should mention the short form as well.

A test should capture the output through a PrintStream over a byte array and build the expected text from what the result and the list print on their own, using the platform's line separator because println does. It should pin the full print at indents 0 and 4, the short form at the same indents, and the agreement of printResult(os) with printResult(os, 0). One more case worth having is a reply with a null list, where the short form must finish normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to a quick fault management query: an operation result followed by a list of
  * quick fault management entries. Both members encode and decode themselves, in the same order,
- * inside one outer sequence. print renders them as indented text.
+ * inside one outer sequence. print renders them as indented text; printResult renders the same
+ * layout with the contents of the list left out.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -20,6 +21,12 @@
 @Deprecated
 public class AsnGetMarineQuickFaultManagerRsp implements FStruct {
     /**
+     * Stands in for the list in the output of printResult, so that a list left out on purpose is
+     * not mistaken for an empty one.
+     */
+    private static final String LIST_NOT_PRINTED = "-- not printed --";
+
+    /**
      * Operation result.
      */
     public AsnSingleReturn result;
@@ -32,7 +39,8 @@
 
     /**
      * Both members exist from construction because deserialize fills them in place rather than
-     * assigning new objects, and print uses them without a null check.
+     * assigning new objects, and because print uses both of them, and printResult uses result,
+     * without a null check.
      */
     public AsnGetMarineQuickFaultManagerRsp() {
         this.result = new AsnSingleReturn();
@@ -71,28 +79,58 @@
 
 
     public void print(PrintStream os, int indent) {
+        printSequence(os, indent, true);
+    }
+
+
+    /**
+     * Prints the outcome of the query only: the operation result in full, and a marker in place of
+     * the list contents.
+     */
+    public void printResult(PrintStream os, int indent) {
+        printSequence(os, indent, false);
+    }
+
+
+    public void printResult(PrintStream os) {
+        printResult(os, 0);
+    }
+
+
+    // Common layout of print and printResult; they differ only in what follows the list's name.
+    private void printSequence(PrintStream os, int indent, boolean withList) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
+        printMemberName(os, indent + 2, "result");
         // Nested members get indent + 2, so their fields and closing braces indent one step deeper
         // than this object's own lines.
         result.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printMemberName(os, indent + 2, "marineQuickFaultManagerList");
+        if (withList) {
+            this.marineQuickFaultManagerList.print(os, indent + 2);
+        } else {
+            os.print(LIST_NOT_PRINTED);
         }
-        os.print("marineQuickFaultManagerList = ");
-        this.marineQuickFaultManagerList.print(os, indent + 2);
         os.println();
 
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+
+    private static void printMemberName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+
+    private static void printIndent(PrintStream os, int indent) {
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
 
